When a tapped push notification starts the app's task, Android can keep that push intent as the task's starting point. If the user later closes every screen and reopens the app from Recents, the old intent arrives again and is handled as a new tap. An already handled action runs again, or the message screen reopens. Reopening from Recents should ignore the old push and start the app normally if the main screen is not alive, and do nothing if it is. Push values already saved must stay untouched, and real notification taps must behave as they do today.

PushHandlerActivity treats every intent it receives as a fresh tap. onCreate passes the launching intent to onNewIntent, which stores it with setIntent and goes straight on to read the extras. Nothing between setIntent and the first getStringExtra asks where the intent came from, so the activity assumes that being started means that somebody has just tapped a notification.

That assumption fails with Recents. If this activity is the first one in a task, Android remembers its intent, extras included, as the one that started the task. The activity finishes at once, but the task lives on with whatever screen was opened next. When the user backs out of all screens, the entry can remain in Recents, and choosing it starts the task again with the remembered intent. I expect the notification tap to create such a task when the app is closed. Whether the manifest or the flags chosen in FcmService keep the task out of Recents still has to be checked, but this activity should be correct either way.

Take an intent with action "open_page", title "Sale", content "42" and a type that is not customer service, while MainActivity is not alive. On the real tap the three values are saved and SplashActivity starts, which is right. If the user closes everything and returns through Recents, the present lines save "open_page", "Sale" and "42" again and start SplashActivity, so the app most likely performs the old action once more. With the new lines the second start saves nothing and only opens SplashActivity, while the first start gives exactly the result it gives now.

A customer service message has the same fault in another form. As the header comment says, that type opens MyMessageActivity unless it is already active, so a return through Recents takes the user to the message screen instead of the normal start of the app. This is why I put the check ahead of the extras and the choice by message type. A check only around the preference writes would leave this case broken.

Android marks these starts itself: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent that is launched from Recents. A notification tap does not carry that flag, so it separates the two cases without guesswork. I considered storing an identifier of the last handled push and comparing against it, but the four extras contain no identifier, and two genuine pushes may have equal text. Removing the extras after use would not help either, because setIntent and changes to the local Intent object do not reach the copy that the system keeps for the task.

Ignoring the intent is not enough on its own. onCreate calls finish() right after the handler returns, so a bare return would make the app vanish as soon as the user picks it in Recents. A replayed intent therefore starts SplashActivity when MainActivity is not alive, which is the same condition that the present cold-start path uses. Both paths now need the same changeActivity call, so I move it into one small private function and call it from both places.

If MainActivity is alive when a replay arrives, I open nothing. That should be rare, because this activity is created again only when its own task has no screens left, so MainActivity would have to live in another task. Starting SplashActivity there could put a second start of the app on top of a running one. The old action is not passed to setFCMAction in that case either, since it belongs to a tap that is already dealt with.

The saved push values need care. It is tempting to clear them on a replay, but a process may die after a real tap has saved them and before the app has used them. In that situation the values still belong to a push that the user wants to see, and the start through SplashActivity probably picks them up. The replay path therefore neither writes nor clears pushAction, pushActionTitle and pushActionContent. It also never touches the lazy repository, so Koin does not resolve it for such a start.

The check belongs in onNewIntent and not in onCreate, because the launching intent and any later one already meet there. setIntent still runs first, so getIntent() keeps returning the newest intent. FcmService builds its intent for this class and needs no change. The existing test that opens the activity with a tap intent should also get the same result, provided that intent does not set the history flag.

A new test should build the intent above, add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and open the activity while MainActivity is not alive. It should expect SplashActivity to start and the three preferences to keep values that were stored beforehand. A second test should do the same with a customer service type and expect SplashActivity instead of MyMessageActivity. A third should set MainActivity alive and expect no screen to open. The same intent without the flag should still save its values, which guards the ordinary tap.

@@ -1,6 +1,8 @@
 /*
  * Handles a tapped push message without showing any screen of its own. onCreate passes the
- * launching intent to onNewIntent and then finishes. onNewIntent reads four string extras, turning
+ * launching intent to onNewIntent and then finishes. An intent that the system sends again from
+ * Recents belongs to an old tap: its extras are ignored, and SplashActivity is started if
+ * MainActivity is not alive. For a fresh tap, onNewIntent reads four string extras, turning
  * missing ones into empty strings, and picks a path from the message type. Customer service
  * messages open MyMessageActivity unless it is already active. For other types, if MainActivity is
  * not alive, the action, title and content are saved to shared preferences and SplashActivity is
@@ -22,7 +24,8 @@
 class PushHandlerActivity : AppCompatActivity() {
 
     /**
-     * Koin resolves the repository on first use, and only the cold-start path uses it.
+     * Koin resolves the repository on first use, and only the cold-start path of a fresh tap
+     * uses it.
      */
     private val dalveriaSharedPreferencesRepositoryLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<DalveriaSharedPreferencesRepository>()
@@ -35,6 +38,7 @@
         Timber.d("onCreate()")
 
         // The launching intent and any intent delivered later both go through one handler.
+        // That handler also recognises an old push intent that is launched again from Recents.
         // finish() follows at once, so the activity does not stay on the back stack.
         onNewIntent(intent)
         finish()
@@ -45,6 +49,13 @@
         // Keeps getIntent() in step with the newest delivered intent.
         setIntent(intent)
         intent?.let {
+            // The push in a replayed intent was handled when its notification was tapped.
+            if (isReplayedFromRecents(it)) {
+                Timber.i("push intent replayed from Recents, extras ignored")
+                reopenApp()
+                return
+            }
+
             // Missing extras become empty strings, so later checks never see null.
             val action = it.getStringExtra("action") ?: ""
             val title = it.getStringExtra("title") ?: ""
@@ -68,11 +79,7 @@
                         dalveriaSharedPreferencesRepository.pushActionTitle = title
                         dalveriaSharedPreferencesRepository.pushActionContent = content
 
-                        UtilityTools.changeActivity(
-                            this,
-                            SplashActivity::class.java,
-                            null
-                        )
+                        openSplash()
                     } else if (action.isNotEmpty()) {
                         UtilityTools.setFCMAction(action, title, content, this)
                     }
@@ -81,6 +88,31 @@
         }
     }
 
+    /**
+     * Tells an old push intent that the system sends again from a fresh tap on a notification.
+     *
+     * When this activity is the first one of a task, the system keeps its intent, extras included,
+     * and starts the task with it again when the user picks the closed task in Recents. Such a
+     * start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which a notification tap does not.
+     */
+    private fun isReplayedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Starts the app without any push action. Saved push values are neither written nor cleared,
+     * because they may belong to a tap that the app has not used yet.
+     */
+    private fun reopenApp() {
+        if (!MainActivity.isAlive) {
+            openSplash()
+        }
+    }
+
+    private fun openSplash() {
+        UtilityTools.changeActivity(this, SplashActivity::class.java, null)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
 
